Tapping Submit on the first survey section gives no sign that anything is happening while the answers are being sent. The button also stays active, so an impatient second tap can send the same ratings again. The form should show that it is busy and refuse further taps until the server answers. If the submission fails, the user should be able to try again.

Today a click on the submit button runs validateAndSubmit, which rounds the three bars and, if none is zero, calls submitSurvey. That starts an AddSurvey1 task. The task's onPreExecute does nothing beyond calling super, so nothing on screen changes while doInBackground fills params and waits on invokeProjectService. The fragment already creates a ProgressDialog in onCreate and keeps it in the progressDialog field, but this task never shows it. Because submitButton stays enabled, a second tap runs validation again and queues another AddSurvey1. That task writes into the same shared params, response and success fields, and it can post the addPJHSurvey1 action a second time for the same userSurveyId and surveyId.

The natural place to mark the busy state is the task itself. onPreExecute runs on the main thread right before the request, and onPostExecute runs right after it. I could instead disable the button in validateAndSubmit. But submitSurvey has early exits, with no network or an incompatible device, in which no task starts, and the button would then stay dead with nothing to re-enable it. Tying the state to the task's lifecycle means it is only entered when a request is really going out. So onPreExecute disables submitButton and shows the existing progressDialog, made non-cancelable so that it cannot be dismissed behind the running request. The isShowing check keeps it from being shown twice.

In onPostExecute, right after the existing isAdvertisementEnabled line, the dialog is dismissed if it is showing. This happens before the isAdded() check, so a fragment that was detached mid-request does not leave the spinner up. When success is false, the button is enabled again. The existing code keeps the form open on failure and does no navigation, so re-enabling is what lets the user retry. On success I leave the button disabled, because the fragment is about to be replaced by SurveyFormSection2Part1Fragment or SurveyCompletedFragment. The null checks on submitButton and progressDialog cover a task that would somehow run before onCreate has created the dialog or onCreateView has bound the views.

As an example, take bars at 3.5, 5 and 2.5. Today they round to 4, 5 and 3 and the task starts with no visible change. A second tap a moment later sends a second request with the same values. With the new behaviour, the first tap shows the spinner and greys the button, and the second tap does nothing. If the server returns success "false", the spinner closes and the button works again. With bars at 0, 4 and 4, validation still stops at the toast, no task runs, and the button's state never changes.

A test should pin down three things. The button must be disabled and the dialog showing between execute and the result. On a false success the button must be enabled again with the dialog gone. On the no-network path the button must remain enabled. The request fields, the action name and the navigation bundles stay exactly as they are.

@@ -235,6 +235,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks repeat submits while this request is running and shows the busy spinner.
+            if (submitButton != null) {
+                submitButton.setEnabled(false);
+            }
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -268,6 +276,14 @@
             super.onPostExecute(result);
             // Set after every request, whether it succeeded or not.
             CommonUtilities.isAdvertisementEnabled = true;
+            // The spinner closes whatever the outcome, even if the fragment was detached meanwhile.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // On failure the form stays open, so the user may submit again.
+            if (!success && submitButton != null) {
+                submitButton.setEnabled(true);
+            }
             // Skips navigation if the fragment was detached while the request was running.
             if (isAdded()) {
                 if (success) {
